The watch widget container view model decides which data value each widget type matches, but that mapping is only reachable by probing isVisibility with 0, 1 and 2. Callers should be able to ask for the type's value directly, with a clear answer when no type applies.

Today isVisibility keeps the whole type-to-value mapping inside its own branches. The four switch types give true for 0, BRIGHTNESS gives true for 1, and DISPLAY_TIMEOUT gives true for 2. Anything else, including a null type, gives false. The data binding calls isVisibility(0), isVisibility(1) and isVisibility(2) to pick which section to show. So the only way to learn which value a type maps to is to try each candidate. The first branch also repeats the four-type condition that isSwitcherModel already checks.

I want a public getDataValue that returns the mapped value: 0 for switch types, 1 for BRIGHTNESS, 2 for DISPLAY_TIMEOUT, and -1 when nothing matches. The first case can simply ask isSwitcherModel, so the four types are listed once. isVisibility then compares its argument against getDataValue. I prefer this to a separate lookup table, because the file already branches on the type in the same style in getTitle. Keeping the mapping in one method also means isVisibility and the new accessor cannot drift apart.

The edge case is the -1 sentinel. With a null type, isVisibility(-1) returns false today. A bare comparison would turn that into true. I keep a guard so that only a non-negative mapped value can match, which leaves every result of isVisibility as it is. The class header comment says isVisibility tells which value each type matches, and the isSwitcherModel comment points at isVisibility's first branch. Both need rewording to describe the new arrangement.

Some examples. SPO2 gives getDataValue 0, and isVisibility(0) is true, as before. BRIGHTNESS gives getDataValue 1, and isVisibility(0) stays false. A null type gives getDataValue -1, and isVisibility(-1) stays false. A test should pin getDataValue for each constant and for null. It should also check that isVisibility(n) equals getDataValue() == n for n = 0, 1 and 2, and that isVisibility(-1) is false for a null type.

@@ -1,8 +1,9 @@
 /*
  * Turns one WatchWidgetType, fixed at construction, into the title and the display choices for a
  * watch setting page. getTitle picks a string resource for each type. isSwitcherModel marks four
- * types as on/off switches. isVisibility says which data value each type matches. All of them read
- * only the final watchWidgetType, so their answers stay the same for the view model's whole life.
+ * types as on/off switches. getDataValue says which data value each type matches, and isVisibility
+ * compares against it. All of them read only the final watchWidgetType, so their answers stay the
+ * same for the view model's whole life.
  */
 package com.prisavan.module_interaction.ui.page.widget_container;
 
@@ -54,23 +55,29 @@
      * BRIGHTNESS with 0 gives false.
      */
     public boolean isVisibility(int dataValue) {
-        if (WatchWidgetType.STRESS == watchWidgetType ||
-                WatchWidgetType.SPO2 == watchWidgetType ||
-                WatchWidgetType.LIFT_WRIST_AWAKEN == watchWidgetType ||
-                WatchWidgetType.ALWAYS_ON_DISPLAY == watchWidgetType) {
-            return 0 == dataValue;
-        } else if (WatchWidgetType.BRIGHTNESS == watchWidgetType) {
-            return 1 == dataValue;
-        } else if (WatchWidgetType.DISPLAY_TIMEOUT == watchWidgetType) {
-            return 2 == dataValue;
-        }
-
-        return false;
+        int value = getDataValue();
+        return value >= 0 && value == dataValue;
     }
 
     /**
-     * Uses the same four types as the first branch of isVisibility, so a switch type is always
-     * visible at data value 0.
+     * Returns the data value tied to the current type: 0 for the four switch types, 1 for
+     * BRIGHTNESS and 2 for DISPLAY_TIMEOUT, or -1 when no value matches, such as for a null type.
+     */
+    public int getDataValue() {
+        if (isSwitcherModel()) {
+            return 0;
+        } else if (WatchWidgetType.BRIGHTNESS == watchWidgetType) {
+            return 1;
+        } else if (WatchWidgetType.DISPLAY_TIMEOUT == watchWidgetType) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * getDataValue gives 0 for exactly these four types, so a switch type is always visible at
+     * data value 0.
      */
     public boolean isSwitcherModel() {
         return WatchWidgetType.STRESS == watchWidgetType ||
